Formatting a MAC address is slower and more wasteful than it needs to be. For one 12-character input it boxes every hex digit, scans the string twice and builds six substrings plus a list before joining them. It probably runs for every device found on every scan. It should do the least work it can while returning exactly what it returns today for every input.

Today formatMacAddress first checks that the length is 12. It then makes three separate trips over the data. The first loop calls Character.digit on each character and boxes the result into an Integer, only to compare it against null. The second loop looks for a character other than '0'. After that the method upper-cases the whole string into a new String, allocates an ArrayList, cuts out six two-character substrings through subSequence and toString, and hands them to String.join. A valid address therefore costs an uppercase copy, six small strings, a list with its backing array and the joiner's builder. All of that only produces a 17-character result whose shape is fixed once the length check passes. The chunking loop also carries odd-length and negative-end guards that can never fire after that check.

I want one pass that validates, tracks the all-zero case and writes the output straight into a char[17]. A colon goes before every even index except the first. The only allocations left are that buffer and the final String. Because the input length is pinned at 12, the output length is known in advance, so there is no need for a StringBuilder or for any of the capacity rounding. I keep Character.digit as the test, not a narrower ASCII range check, so the set of accepted characters does not change. I also keep the zero test against the literal '0', as it is now. For upper-casing I use Character.toUpperCase per char, which depends on no locale, like toUpperCase(Locale.ROOT). For every character that Character.digit accepts, it gives the same result as the string-level call. None of them have multi-character uppercase forms. This removes the last uses of ArrayList and Locale, so their imports go too. List is still needed for webPorts.

The order of rejection shifts slightly. An invalid character now returns null as soon as the loop reaches it, and the all-zero test happens after the loop. An input can only be all zeros if every character is '0', which is valid. So the two null cases cannot overlap differently, and the result is null in exactly the same cases as before.

For "a1b2c3d4e5f6" both versions return "A1:B2:C3:D4:E5:F6". The new one writes A, 1, ':', B, 2 and so on into the buffer without building any substrings. For "000000000000" both return null. For "a1b2c3d4e5fg" both return null. The new loop stops at index 11, having allocated only the buffer, where the old one would first box eleven digits. A 17-character input such as "AA:BB:CC:DD:EE:FF" is still rejected by the untouched length check.

A test should pin down mixed-case input coming out upper case with colons, the all-zeros input returning null, a non-hex character at the first and at the last position returning null, and lengths 11 and 13 returning null. It should also check that an all-zero address with one non-zero digit, such as "000000000001", still formats to "00:00:00:00:00:01".

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -62,45 +60,25 @@
         // Any other length, including separators already present such as "AA:BB:...", is rejected
         // with null.
         if (mac.length() != 12) return null;
-        for (int i = 0; i < mac.length(); i++) {
+        // Validation, the all-zero test and formatting share one pass that writes straight into a
+        // fixed 17-character buffer, so no boxed digits, substrings or intermediate list are made.
+        char[] formatted = new char[17];
+        boolean allZeros = true;
+        int out = 0;
+        for (int i = 0; i < 12; i++) {
             char c = mac.charAt(i);
-            int digit = Character.digit((int) c, 16);
-            Integer number = digit;
-            // Character.digit returns -1 for a character that is not a hex digit, which here
-            // becomes null and rejects the whole string.
-            if (digit < 0) number = null;
-            if (number == null) return null;
-        }
-        // An address made only of zeros is treated as missing
-        boolean allZeros = true;
-        for (int i = 0; i < mac.length(); i++) {
-            if (mac.charAt(i) != '0') {
-                allZeros = false;
-                break;
-            }
+            // Character.digit returns -1 for a character that is not a hex digit, which rejects
+            // the whole string.
+            if (Character.digit((int) c, 16) < 0) return null;
+            // An address made only of zeros is treated as missing
+            if (c != '0') allZeros = false;
+            // Pairs are separated by a colon, so "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6".
+            if (i > 0 && i % 2 == 0) formatted[out++] = ':';
+            // Character.toUpperCase does not depend on the locale, so the hex letters A to F are
+            // not changed by locale-specific case rules.
+            formatted[out++] = Character.toUpperCase(c);
         }
         if (allZeros) return null;
-        // Locale.ROOT keeps the hex letters A to F from being changed by locale-specific case
-        // rules.
-        String uppercase = mac.toUpperCase(Locale.ROOT);
-        int length = uppercase.length();
-        // The capacity rounds up for an odd length, but after the length check it is always 6.
-        int chunkCount = length / 2;
-        int startIndex = chunkCount;
-        if (length % 2 != 0) startIndex++;
-        int index = 0;
-        List result = new ArrayList(startIndex);
-        while (index >= 0 && index < length) {
-            int endIndex = index + 2;
-            int safeEnd = endIndex;
-            // The end is clamped to the string length, so a trailing odd character would form its
-            // own chunk; for "a1b2c3d4e5f6" the chunks are A1, B2, C3, D4, E5, F6, joined as
-            // "A1:B2:C3:D4:E5:F6".
-            if (endIndex < 0 || safeEnd > length) safeEnd = length;
-            result.add(uppercase.subSequence(index, safeEnd).toString());
-            index = endIndex;
-        }
-        List list = result;
-        return String.join(":", list);
+        return new String(formatted);
     }
 }
